The life planner main screen only honours the "checkId" extra when the activity is already running. A fresh launch always opens the recommend tab, even when the caller names another tab. Recreation has the same problem: after a rotation or a process restore, onCreate switches back to recommend whatever tab was on screen. On first launch the recommend fragment is also shown without its radio button being checked. An id that names no tab leaves the container blank. The screen should open the requested or previously shown tab, keep the button and the fragment in step, and fall back to recommend for unknown ids.

Today onCreate looks up any restored fragments by tag, wires the views and the radio group listener, and then calls setInitData. setInitData calls switchFragment with R.id.act_life_rb_recommend. That decision is fixed: the extras of the launching intent are never read there, and neither is the saved state. Only onNewIntent reads "checkId", and it does so by calling mAct_main_rg.check(checkId) and letting the listener switch fragments.

This leaves three gaps. The first is a cold launch. A caller that builds an intent for this activity with a "checkId" extra gets the recommend tab, while the same intent delivered to a running instance opens the named tab. The order fragment builds such an intent, so it probably means to land somewhere specific. The second is recreation. Suppose the user is on the share tab and rotates the device. onCreate finds the restored share and recommend fragments, then switchFragment hides everything and shows recommend. Whether the restored radio buttons later fire the listener and switch back to share depends on restore order. The activity should not lean on that. The third gap is a bad id. mAct_main_rg.check with an id that belongs to no child still reports that id to the listener. switchFragment then hides every fragment, matches no case and commits, so the user sees an empty FrameLayout.

I also see that setInitData shows the fragment without touching the radio group, as its own comment says. So on a cold launch the checked button is whatever the layout declares, probably recommend, but nothing in the code ensures the two agree.

My plan is to remember which tab is shown. I will store its radio button id in a new field, mCheckedId. switchFragment sets it just before the commit, because that is the one place every path goes through. An onSaveInstanceState override writes this value into the bundle under a private key. In onCreate I pick the starting tab in this order: the saved id if there is saved state, otherwise the launch intent's "checkId" extra, and otherwise recommend. I then hand that id to a new private method that selects a tab.

The selecting method owns the rule that the button and the fragment must agree. It first sends any id that is not one of the four radio button ids to R.id.act_life_rb_recommend. If that button is not yet checked, it calls mAct_main_rg.check, and the listener performs the switch, just as onNewIntent did before. If the button is already checked, check() would report nothing, so the method calls switchFragment directly, but only when that tab is not already the one on screen. onNewIntent goes through the same method, so a relaunch with an unknown id now lands on recommend instead of a blank screen.

The listener gets a guard. It ignores ids that name no tab, such as -1 when nothing is checked, and it ignores a check of the tab already shown. A re-check of the current tab, for example from restored button state arriving after onCreate has already shown the matching fragment, no longer rebuilds a transaction that hides and re-shows the same fragment. The ignore-non-tab rule also means no path can reach switchFragment with a foreign id and hide everything.

I considered simply changing setInitData to take an id. It is public, and its comment promises that it shows recommend without checking the button. Other code may rely on that, so I leave it exactly as it is and stop calling it from onCreate. I also considered reading the checked radio button from the restored view state instead of saving my own value. View state is restored only after onCreate returns, so it is not available when the first tab has to be chosen. An int in the bundle is available immediately.

Two comments need mending. The file header says onCreate always starts on the recommend tab, and the onCreate comment says the lookup must happen before setInitData. Both become false. The header will now describe the saved, then extra, then recommend order. The onCreate comment will say that the lookup must precede selecting the first tab, for the same reason as before: otherwise switchFragment would add a second copy of a restored fragment.

Some edge cases. Resource ids are generated at build time, so a bundle saved by one build and restored by another after an update could hold a stale number. The fallback in the selecting method turns that into the recommend tab rather than a blank screen. mCheckedId starts at 0, which is never a resource id, so the first switch is never skipped as a duplicate. If onSaveInstanceState somehow ran before any switch, the saved 0 would also fall back to recommend. The tags used with findFragmentByTag and add are unchanged, so restored fragments are still reused and not added twice.

Callers keep what they get today. Starting the activity with no extras still opens recommend, now with its button checked. An intent that carries "checkId" for a running instance still opens that tab. The visible difference is that the same extra now also works on a cold launch, which is the point. The extra name "checkId" is not changed, since launching code depends on it.

Here are two worked examples. A fresh launch with "checkId" equal to R.id.act_life_rb_order currently shows the recommend fragment, and the order extra has no effect. Under the new code, onCreate reads the order id, the selecting method checks the order button, the listener calls switchFragment, and the order fragment is added with tag "order" and shown. A relaunch via onNewIntent with "checkId" set to 12345, which is not one of the four buttons, currently hides every fragment and shows nothing. Under the new code, 12345 falls back to recommend. If recommend is already shown, nothing changes; otherwise recommend is switched in.

A test should check several cases. A cold launch with each of the four extras should show the matching fragment with its button checked. Recreating the activity while on share should come back on share with exactly one fragment per tag. An onNewIntent with an unknown id should leave a fragment visible. Checking the already-selected button should not start a new transaction.

@@ -3,8 +3,9 @@
  * FrameLayout. The radio group's check-change listener and onNewIntent both lead to
  * switchFragment. It hides every fragment it holds, creates and adds the chosen one under a tag on
  * first use, then shows it and commits. The tags let onCreate find fragments the system restored
- * after recreation, so they are reused rather than added a second time. onCreate always starts by
- * showing the recommend tab.
+ * after recreation, so they are reused rather than added a second time. onCreate starts on the tab
+ * saved before recreation, else the tab named by the launch intent's "checkId" extra, else the
+ * recommend tab; ids that name no tab fall back to recommend.
  */
 package com.obrevo.guest.activity;
 
@@ -44,13 +45,23 @@
     private ShareFragment shareFragment;
     private GranaryFragment granaryFragment;
 
+    /**
+     * Bundle key under which the shown tab's radio button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    /**
+     * Radio button id of the tab currently shown, or 0 before the first switch.
+     */
+    private int mCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_life_planner_main);
-        // Restored fragments must be looked up before setInitData runs, or switchFragment would
-        // add a second recommend fragment on top of the restored one.
+        // Restored fragments must be looked up before the first tab is selected, or switchFragment
+        // would add a second copy of that tab's fragment on top of the restored one.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             recommandFragment = (LifePlannerRecommandFragment) fm.findFragmentByTag("recommend");
@@ -60,7 +71,14 @@
         }
         initComponent();
         initListener();
-        setInitData();
+        // The tab shown before recreation wins; on a fresh launch the "checkId" extra may name one.
+        int initialId;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.act_life_rb_recommend);
+        } else {
+            initialId = getIntent().getIntExtra("checkId", R.id.act_life_rb_recommend);
+        }
+        selectTab(initialId);
 
     }
 
@@ -68,7 +86,11 @@
         mAct_main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switchFragment(checkedId);
+                // Ignore ids that name no tab (such as -1 when nothing is checked) and re-checks of
+                // the tab already shown, so no fragment is hidden without a replacement.
+                if (isTabId(checkedId) && checkedId != mCheckedId) {
+                    switchFragment(checkedId);
+                }
             }
         });
     }
@@ -125,6 +147,7 @@
                 break;
         }
         // One commit applies the hides, any add and the show together.
+        mCheckedId = checkedId;
         beginTransaction.commit();
 
     }
@@ -149,14 +172,45 @@
      */
     public void setInitData() {
         switchFragment(R.id.act_life_rb_recommend);
+    }
+
+    /**
+     * Shows the tab for checkedId and checks its radio button so both agree. Ids that name no tab
+     * fall back to the recommend tab.
+     */
+    private void selectTab(int checkedId) {
+        if (!isTabId(checkedId)) {
+            checkedId = R.id.act_life_rb_recommend;
+        }
+        if (mAct_main_rg.getCheckedRadioButtonId() != checkedId) {
+            // Checking the button fires the listener, which switches the fragment.
+            mAct_main_rg.check(checkedId);
+        } else if (checkedId != mCheckedId) {
+            // check() reports nothing for a button that is already checked, so switch directly.
+            switchFragment(checkedId);
+        }
+    }
+
+    private boolean isTabId(int checkedId) {
+        return checkedId == R.id.act_life_rb_recommend
+                || checkedId == R.id.act_life_rb_order
+                || checkedId == R.id.act_life_rb_share
+                || checkedId == R.id.act_life_rb_granary;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch may name the tab to open in the "checkId" extra, defaulting to recommend;
-        // checking that button fires the listener, which calls switchFragment.
+        // selectTab checks that button and shows its fragment, falling back to recommend for ids
+        // that name no tab.
         int checkId = intent.getIntExtra("checkId", R.id.act_life_rb_recommend);
-        mAct_main_rg.check(checkId);
+        selectTab(checkId);
     }
 }
